The course amount onboarding screen fails silently. If the host callback is missing, the toolbar setup and the button changes are skipped without a trace. The same goes for analytics when the host is another kind of activity. A user left with a disabled button therefore gives us nothing to work from.

Please make the screen's progress traceable in the device log: a warning for every step that is skipped, an error when the toolbar target has an unexpected type, and a step-by-step trace only when debug logging is switched on. What the screen does must not change.

This screen coordinates its host through callback, and the state that matters most to a user is whether the host's button can be pressed. The first onStart calls configureToolbar(true) and then disables the button, and onContentReady calls configureToolbar(false) and enables it again. Both button calls sit behind a check that callback is not null, and so does the whole body of configureToolbar. None of these checks has another branch, so when one fails the work simply does not happen and nothing records it.

The worst case is a mixed one. Suppose callback is set at the first onStart but null by the time onContentReady runs. The button has been disabled and is never enabled by this fragment, so the user is probably stuck. The same symptom appears if onContentReady never arrives at all. From the outside the two look identical, and the present lines give no way to tell them apart.

There is a smaller gap in the first start. Analytics and the ActionDispatcher2 check run only when getActivity() is a BaseAuthActivity, as the comment there says. With any other host they are skipped and the toolbar setup goes ahead, so the screen looks normal while its events are missing. I want to keep that behaviour, but the log should name the host class that caused the skip.

The last weak spot is the cast of callback.target to OnBoardingFragment when transitionListener is assigned. A wrong type ends in a ClassCastException and a null target in a NullPointerException. Those failures are loud enough, but they say nothing about which fragment instance was involved or which phase it had reached. I want an error line just before the cast that gives the actual class and that context. The cast itself stays, so the same exception still follows.

I split the messages by level. Anything skipped is a warning, because it means a step of the screen did not happen and it should show up without preparation. The ordinary sequence goes out at debug level behind Log.isLoggable, which is off by default for a tag, so normal use stays quiet. Someone investigating can raise the level for OnbCourseAmount on one device and see the whole sequence. On older platform versions isLoggable rejects tags longer than 23 characters, and this one has 15, so the check is safe there too. The full class name would be too long.

A bare message such as "callback is null" is not enough, because onboarding may create more than one instance of this fragment; OnBoardingFragment constructs it directly with new. Each warning about callback or the target, and each debug line, therefore ends with a short state summary: an identity hash for the instance, whether callback is present, analyticsSent, and whether onContentReady has been called. That last item is not recorded anywhere I can reuse, so I add a private boolean that is set at the top of onContentReady. It is only ever read for the summary and steers nothing.

I considered logging from analytics instead, since logEvent is already used on this screen. That does not fit: the analytics path is one of the things that can be skipped, and new event names would change what is reported to the service. The platform log has neither problem. I also considered throwing when callback is null, but the existing checks deliberately tolerate that case, and turning a degraded screen into a crash is a different decision.

Take a first onStart in a BaseAuthActivity with callback null. Under the present lines the toolbar call returns having done nothing, the button call is skipped, and the log holds no word of either. Under the new lines there are two warnings, one starting "Toolbar not configured, callback is null, anim=true" and one starting "Host button not disabled, callback is null". Both carry callback=false, analyticsSent=true and contentReady=false in the summary.

Now take the mixed case, with callback present at the first start and null at onContentReady. Today the button is disabled and then nothing more is said. With the new lines the warnings read "Toolbar not configured, callback is null, anim=false" and "Host button not enabled, callback is null", with contentReady=true in the summary. If onContentReady never comes, neither warning appears, and with debug enabled the last line about the button is the one saying it is disabled until onContentReady. So the two causes of a stuck button become distinguishable.

Two warnings for one null callback may look like repetition, but they describe different consequences. The toolbar warning comes from configureToolbar, which also serves both phases and so reports anim. The button warning belongs to the caller, because the caller owns the button. Folding them together would mean passing the button's fate into the toolbar method, which is worse than an extra line that appears only when something is already wrong.

A restart needs some care as well. When analyticsSent is already true, onStart skips the setup on purpose, so that is a debug line and not a warning. Its summary still shows whether the content had become ready, which is useful after the app returns from the background. I set analyticsSent before the first debug line in onStart, as the current order already does, so that line's summary reports it as true. After the adapter is set, one more debug line gives the size of the options list and whether there was a saved state, which separates an empty screen from one that was never bound.

Nothing that other code depends on moves. MultiActionHandler and OptionClickListener2 cast their target to this class, and the class, its public field and its public methods keep their names and signatures. The calls on callback stay in the same order with the same arguments. The messages hold only class names, flags, a count and an identity hash, so no user data reaches the log. The file's header comment says that configureToolbar does nothing when callback is null, which stops being strictly true, so I correct that and note the warning in the method's own comment.

A test should pin down the warnings and the unchanged behaviour together. With callback null, both phases should complete their callback handling without an exception and leave the two expected warnings each. With callback present, setButtonEnabled should receive false at the first start and true at onContentReady, with no warnings from those branches. A target of the wrong type should log one error and still throw. Such tests need a working android.util.Log, so they probably belong with the instrumented tests or in an environment that simulates the platform.

@@ -2,12 +2,16 @@
  * Onboarding screen that offers five coded options in a RecyclerView. The first onStart of each
  * instance logs analytics, sets up the host toolbar with animation and disables the host's button.
  * onContentReady later slides the content in, repeats the setup without animation and enables the
- * button again. configureToolbar drives every host setting through callback and does nothing when
- * callback is null.
+ * button again. configureToolbar drives every host setting through callback and only logs a
+ * warning when callback is null.
+ *
+ * Skipped steps are logged as warnings. The normal sequence is logged at debug level, together
+ * with the state that decides whether the host's button ends up enabled.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
 import java.util.ArrayList;
 
 public class OnboardingCourseAmountFragment extends OnboardingFragment2 {
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "OnbCourseAmount";
+
+    /**
+     * Set once onContentReady has been called on this instance. Only read for log messages, where
+     * it tells a button that is still waiting for the content from one that was never enabled.
+     */
+    private boolean contentReadySeen = false;
 
     /**
      * Guards onStart so that analytics and the first toolbar setup run once per fragment instance,
@@ -38,6 +53,7 @@
         super.onStart();
         if (!analyticsSent) {
             analyticsSent = true;
+            logCourseAmountStep("First onStart");
             // Analytics and the ActionDispatcher2 check run only when the host is a
             // BaseAuthActivity; the toolbar setup below runs regardless.
             if (getActivity() instanceof BaseAuthActivity) {
@@ -53,12 +69,20 @@
                 ActionDispatcher2 listener = new ActionDispatcher2((byte) 11, false);
                 listener.verifyAuthentication(getActivity());
                 listener.setListener(new MultiActionHandler(this, (byte) 15));
+            } else {
+                Log.w(TAG, "Analytics and ActionDispatcher2 check skipped, host is "
+                        + describeClassOf(getActivity()));
             }
             configureToolbar(true);
             if (callback != null) {
                 // The button stays disabled until onContentReady enables it.
                 callback.setButtonEnabled(false);
+                logCourseAmountStep("Host button disabled until onContentReady");
+            } else {
+                Log.w(TAG, "Host button not disabled, callback is null " + describeCourseAmountState());
             }
+        } else {
+            logCourseAmountStep("onStart again, first setup not repeated");
         }
     }
 
@@ -89,20 +113,29 @@
         OptionAdapter adapter = new OptionAdapter(getActivity(), optionsList, (byte) 7);
         adapter.listener = new TaggedListener(this, (byte) 5);
         onBoardingRecyclerView.setAdapter(adapter);
+        logCourseAmountStep("Options bound, count=" + optionsList.size()
+                + ", savedState=" + (savedInstanceState != null));
         onBoardingRecyclerView.addOnScrollListener(new EdgeLineScrollListener(topLine, bottomeLine, (byte) 4));
     }
 
     @Override
     public void onContentReady() {
+        contentReadySeen = true;
+        logCourseAmountStep("onContentReady");
         slideIn();
         configureToolbar(false);
         if (callback != null) {
             callback.setButtonEnabled(true);
+            logCourseAmountStep("Host button enabled");
+        } else {
+            // If the first onStart disabled the button, nothing here enables it again.
+            Log.w(TAG, "Host button not enabled, callback is null " + describeCourseAmountState());
         }
     }
 
     /**
      * Called with anim true from the first onStart and with anim false from onContentReady.
+     * Without a callback no host setting is touched and a warning is logged.
      */
     public void configureToolbar(boolean anim) {
         if (callback != null) {
@@ -122,8 +155,41 @@
             callback.setHeaderVisibility(1);
             callback.setSecondaryVisibility(1);
             callback.setButtonText(getString(R.string.n_on_s6));
+            if (!(callback.target instanceof OnBoardingFragment)) {
+                // The next statement fails for such a target; record what it was and when.
+                Log.e(TAG, "Toolbar target is " + describeClassOf(callback.target)
+                        + ", expected OnBoardingFragment " + describeCourseAmountState());
+            }
             ((OnBoardingFragment) callback.target).transitionListener = new SessionHolder3(this, (byte) 19);
             callback.animateOnboardingIn(anim);
+            logCourseAmountStep("Toolbar configured, anim=" + anim);
+        } else {
+            Log.w(TAG, "Toolbar not configured, callback is null, anim=" + anim + " "
+                    + describeCourseAmountState());
         }
     }
+
+    /**
+     * Logs one step of the normal sequence. Silent unless debug logging is enabled for TAG.
+     */
+    private void logCourseAmountStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describeCourseAmountState());
+        }
+    }
+
+    /**
+     * Summarises the state behind the toolbar and button handling. The identity hash tells apart
+     * the messages of several instances of this screen.
+     */
+    private String describeCourseAmountState() {
+        return "[instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", callback=" + (callback != null)
+                + ", analyticsSent=" + analyticsSent
+                + ", contentReady=" + contentReadySeen + "]";
+    }
+
+    private static String describeClassOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
